The account screen shows the phone and email exactly as stored. When a user has no email, or no phone, on file, that row's value area is simply blank. Only a signed-out phone shows "未设置". Both rows should show the "未设置" placeholder whenever the value is missing or blank, so an empty row is never shown.

Today initData passes FFTVApplication.mobile and FFTVApplication.email straight to phone_text1 and email_text1. The only reason the phone row ever reads "未设置" is that clearLogin writes that literal into mobile on sign-out. A logged-in user who never bound a phone or an email probably has an empty string or null in those fields. That leaves a row whose label and icon still react to focus but whose value area is blank. The user cannot tell whether the data failed to load or was never set.

The fix belongs in the display path, not in the session fields. Writing "未设置" into FFTVApplication.email or mobile at load time would put a display string into state that other screens read as real data. ModifyAccountActivity, for example, probably uses it as the current value. So I keep the fields untouched and add a small static helper beside the other static helpers. It maps null or whitespace-only input to "未设置" and returns anything else unchanged. initData then runs both values through it. I reuse the exact literal clearLogin already uses so every unset row looks the same. I leave clearLogin and its stored values alone, because other code may rely on them.

For edge cases, null must not reach trim, so the helper checks for null first. A value of only spaces counts as unset, because it would look blank anyway. A real value passes through unchanged, with its own spacing. The existing comment above the phone and email lines says the placeholder comes from clearLogin, so that comment needs rewording. A test should check null, "" and "   " for both rows, and check that a normal number or address is unchanged.

Examples: with email "" the email row is empty today and shows "未设置" after the change. With mobile "13800000000" the phone row shows "13800000000" both before and after. After sign-out, mobile is "未设置", and the helper returns that as it is, so the display does not change.

@@ -258,9 +258,10 @@
             btn_pay_vip.setVisibility(View.VISIBLE);
             btn_pay_vip2.setVisibility(View.GONE);
         }
-        // After clearLogin, mobile holds a placeholder text, and that text is what shows here.
-        phone_text1.setText(FFTVApplication.mobile);
-        email_text1.setText(FFTVApplication.email);
+        // A null or blank phone or email shows the same "未设置" placeholder that clearLogin puts
+        // into mobile, so neither row is ever left empty.
+        phone_text1.setText(textOrUnset(FFTVApplication.mobile));
+        email_text1.setText(textOrUnset(FFTVApplication.email));
 
     }
 
@@ -330,6 +331,16 @@
         Model.getData().setAccount(activity,"");
         Model.getData().setPassword(activity,"");
         FFTVApplication.isLogout = true;
+    }
+
+    /**
+     * Text for the phone or email row: the value itself, or "未设置" when it is null or blank.
+     */
+    private static String textOrUnset(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return "未设置";
+        }
+        return value;
     }
 
     /**
